On the business figure detail screen, the 交易数 rows show the number of transactions with two decimals, so twelve transactions read as "12.00". A count is never fractional, and the trailing zeros make it look like an amount of money. Show transaction counts as whole numbers. The other figures (销售, 成本, 毛利, 优惠, 客单价) must keep their two decimals exactly as now.

Each row's text comes from one expression in convert. It takes item.getValue(), sets the scale to 2 with half-up rounding and prints the plain string, whichever figure the screen is showing. That suits money. For 交易数, however, valueOf hands back point.getTransactionTotal(), which is a number of transactions, and it goes through the same money format. With a value of 12 the row reads "12.00", which a shop manager could easily take for an amount.

By the time a value reaches the row it is only a number, so nothing in it says whether it is a count or an amount. The title does say so: valueOf already picks the figure by comparing the title with these Chinese names, and the callers in ManagerBusinessDataViewRis pass exactly "交易数" for this screen. I therefore let the title decide the number of decimals too, in a small static method next to valueOf, and have a second one do the formatting. The alternative of dropping trailing zeros from any whole value is tempting because it needs no title, but it would turn a sale of 300 into "300" beside a neighbour reading "299.50", and the money figures are meant to stay as they are.

For 交易数 with a value of 12, the present expression gives "12.00" and the new one gives "12". For 毛利 with a value of 3.5, both give "3.50", since the scale is still 2 and the rounding is still half-up. A negative 毛利 such as -200 also stays "-200.00". I keep toPlainString for both kinds, because it never prints an exponent, and one would be just as wrong for a count as for an amount.

A null or unknown title needs a thought. valueOf falls through to the sale figure in that case, so the decimals have to fall through to 2 as well, or a sale would lose its cents. TextUtils.equals accepts null, so using it the same way gives that result without a separate check. If a count ever arrived with a fraction, 12.5 would show as "13"; I accept that, as a part of a transaction has no meaning. The bar is not touched by any of this, because it is set from item.getProgress() and not from the text.

The comment in convert that promises two places for every value would become false, so that explanation moves to the formatting method and names the exception. Keeping both methods static and package-private, like valueOf, means they can be checked without starting the screen. A test should pin "12" for 交易数 with 12, "3.50" for 毛利 with 3.5, and two decimals for a null title, so that the fallback stays in step with valueOf.

@@ -76,10 +76,8 @@
         adapter = new BaseQuickAdapter<BusinessTrendResp.DataSourceBean, BaseViewHolder>(R.layout.item_ris_business_detail, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, BusinessTrendResp.DataSourceBean item) {
-                // Values are rounded half-up to two places and printed without exponent notation,
-                // so 3.5 shows as "3.50".
                 helper.setText(R.id.txt_name, item.getTitle())
-                        .setText(R.id.txt_value, BigDecimal.valueOf(item.getValue()).setScale(2, RoundingMode.HALF_UP).toPlainString())
+                        .setText(R.id.txt_value, formatValue(title, item.getValue()))
                         .setProgress(R.id.progress, item.getProgress());
             }
         };
@@ -172,6 +170,26 @@
         return point.getSale();
     }
 
+    /**
+     * Number of decimals shown for the figure named by title: none for the transaction count, two
+     * for the amounts. A null or unmatched title gets two, as valueOf gives it the sale figure.
+     */
+    static int decimalsOf(String title) {
+        if (TextUtils.equals("交易数", title)) return 0;
+        return 2;
+    }
+
+    /**
+     * Text of a value of the figure named by title. It is rounded half-up to the decimals of that
+     * figure and printed without exponent notation, so a gross of 3.5 shows as "3.50" and 12
+     * transactions show as "12".
+     */
+    static String formatValue(String title, float value) {
+        return BigDecimal.valueOf(value)
+                .setScale(decimalsOf(title), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     @Override
     public String getPageName() {
         return "营业数据详情";
